Confirming the PIN dialog on the youth mode screen reverses whatever the current mode is. If the confirmation arrives twice for one dialog, for example from two quick taps, the second one undoes the first. The user turns youth mode on, the dialog closes, and the mode is off and saved as off. A confirmation that arrives after the dialog has been dismissed changes the mode too. One tap on the switch should lead to at most one change, to the mode the user asked for. A repeated or late confirmation should do nothing. Normal toggling and dismissing should work as they do now.

The fault is in `onPinConfirmed`. It sets `youthModeState.value = !youthModeState.value`, so its result depends on how many times it runs, not on what the user asked for. One call moves the mode from off to on, and a second call moves it back. Each call also writes the result under `youth_mode`, so the wrong value outlives the screen.

A second call is realistic. `onPinConfirmed` clears `pinDialogShown`, but the dialog leaves the composition only when `buildYouthModScreen` recomposes. Until then its `onConfirm` lambda is still live, and two taps handled before that recomposition both reach it. I have not checked whether `PinDialog` blocks repeated confirmation itself. This screen owns the mode, though, so it should not depend on that.

Take youth mode off and a tap on the switch. Today the first confirm sets `youthModeState` to true and saves true, and then clears the flag. A second confirm reads true, sets false, saves false and clears the flag again. The dialog closes as if everything had worked, yet the stored value is false, exactly what it was before. Starting from on, the same sequence ends with youth mode still on.

There is a related case with dismissal. `hidePinDialog` only sets `pinDialogShown` to false, and `onPinConfirmed` never looks at that flag. If a dismiss is followed by a confirm before recomposition, the mode changes although the user has already backed out. The cause is the same: nothing in the confirm step says which change is still waiting, or whether one is waiting at all.

The missing information is known when the switch is tapped. At that moment the request is clear: turn youth mode on if it is off, or off if it is on. So I record that target in `onYouthModToggled` and let the confirm step apply the recorded value. The natural holder is a `MutableState<Boolean?>` named `requestedMode`, where null means that no change is waiting.

That state can replace `pinDialogShown` entirely, since the dialog should be open exactly while a request is waiting. Keeping both would leave two values that have to be set and cleared together, and a later change could let them drift apart. With one value, dismissing the dialog and dropping the request are the same assignment, so `hidePinDialog` keeps its name and sets null.

A smaller fix would be to return early from `onPinConfirmed` when `pinDialogShown` is false. That would stop the repeated confirm, but the result would still come from inverting whatever the state happens to be at confirm time. Storing the target costs little more and makes the confirm step say what it does. Disabling the confirm button after the first press would belong in `PinDialog`, and it would leave this function just as fragile for any other way of calling it.

The tapped value reaches `onYouthModToggled` as `checkBoxValue`, which the function ignores at present. I considered storing it as the target. It should equal the inverse of the confirmed mode, because the switch is given `checked = enabled`, but that rests on how `AGSwitchItems` reports taps. Computing `!youthModeState.value` at tap time gives the same first-confirm result as today without that assumption. The parameter then has no purpose, so I replace it with `youthModeState`. The function is private, so no other file is affected.

With the new lines, the off case runs as follows. The tap stores true in `requestedMode`. The first confirm reads true, sets `requestedMode` to null, sets `youthModeState` to true and saves true. A second confirm reads null and returns before touching either the state or the storage, so the mode stays on. For a dismiss followed by a confirm, the dismiss stores null and the confirm returns at once, so the mode stays off.

Clearing the request is visible to the second call even though no recomposition has happened. Both calls read the same remembered state object, and a write to `value` from a click handler is seen by the next read there. The lambda passed to `PinDialog` hands over `requestedMode` itself, not a value captured during composition. Two quick taps on the switch are harmless as well, because both compute the same target from the unchanged confirmed mode.

The `youthModeDisabled` argument has to keep its meaning. Today it is `!youthModeState.value`, so it is true when youth mode is off and confirming would turn it on. The recorded target is that same inversion taken at tap time, so passing it directly gives the dialog the same value in normal use. I copy `requestedMode.value` into a local first, which lets the null check narrow the type to `Boolean` for the call.

The rest of the confirm step stays. It still re-reads `youth_mode_pin` to refresh `hasPin`, so the next tap picks `VERIFY` or `CREATE` as it does now, and it still writes a boolean under the `youth_mode` key. Data that is already saved therefore needs no conversion. `YouthModActivity` passes `composableLambda` to `setContent`, and the type and name of that value do not change. The comments that describe the inversion and the flag would become false, so I rewrite them, including the one at the top of the file.

A test should drive the screen with youth mode off, tap the switch, and invoke the confirm callback twice before the composition settles. It should then check that both the switch and the stored `youth_mode` value are true. The same test from the on state should end with false. A third case should dismiss and then confirm, and expect no change. A plain single confirm and a plain dismiss are worth covering too, since those are the paths every user takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a single youth-mode switch, backed by the MMKV keys "youth_mode"
- * and "youth_mode_pin". Tapping the switch only opens a PIN dialog. The mode flips and is saved
- * only when that dialog confirms. Screen state lives in remembered MutableState objects that are
- * passed down to the helper functions, which change them and so trigger recomposition.
+ * and "youth_mode_pin". Tapping the switch only records the requested mode, which opens a PIN
+ * dialog. The requested mode is applied and saved only when that dialog confirms, and at most once
+ * per request. Screen state lives in remembered MutableState objects that are passed down to the
+ * helper functions, which change them and so trigger recomposition.
  */
 package app.aichat
 
@@ -33,7 +34,9 @@
         val youthModeState = remember {
             mutableStateOf(mmkv.decodeBool("youth_mode"))
         }
-        val pinDialogShown = remember { mutableStateOf(false) }
+        // The mode that a switch tap asked for, kept while its PIN dialog is open. null means that
+        // no change is waiting and the dialog is closed.
+        val requestedMode = remember { mutableStateOf<Boolean?>(null) }
         val pinMode = remember {
             mutableStateOf(YouthModPinMode.CREATE)
         }
@@ -44,21 +47,22 @@
         }
 
         AGBack(titleRes = R.string.youth_mode_title, content = {
-            buildYouthModSwitch(youthModeState, hasPin, pinMode, pinDialogShown)
+            buildYouthModSwitch(youthModeState, hasPin, pinMode, requestedMode)
         })
 
-        // The dialog is in the composition only while this flag is true; dismissing it clears the
-        // flag without changing youth mode.
-        if (pinDialogShown.value) {
+        // The dialog is in the composition only while a change is requested; dismissing it drops
+        // the request without changing youth mode.
+        val modeToConfirm = requestedMode.value
+        if (modeToConfirm != null) {
             val currentPinMode = pinMode.value
-            // Tells the dialog whether confirming will turn youth mode on (currently off) or off.
-            val youthModeDisabled = !youthModeState.value
 
             PinDialog(
                 pinMode = currentPinMode,
-                youthModeDisabled = youthModeDisabled,
-                onDismiss = { hidePinDialog(pinDialogShown) },
-                onConfirm = { onPinConfirmed(hasPin, mmkv, youthModeState, pinDialogShown) }
+                // Tells the dialog whether confirming will turn youth mode on (currently off) or
+                // off. A request to turn it on is only made while it is off.
+                youthModeDisabled = modeToConfirm,
+                onDismiss = { hidePinDialog(requestedMode) },
+                onConfirm = { onPinConfirmed(hasPin, mmkv, youthModeState, requestedMode) }
             )
         }
     }
@@ -68,7 +72,7 @@
         youthModeState: MutableState<Boolean>,
         hasPin: MutableState<Boolean>,
         pinMode: MutableState<YouthModPinMode>,
-        pinDialogShown: MutableState<Boolean>
+        requestedMode: MutableState<Boolean?>
     ) {
         val label = stringResource(R.string.youth_mode_hint)
         // The switch shows the confirmed state rather than the tapped value, so it stays put until
@@ -79,44 +83,47 @@
             labelRes = R.string.youth_mode_title,
             text = label,
             checked = enabled,
-            onCheckedChange = { checkBoxValue ->
-                onYouthModToggled(hasPin, pinMode, pinDialogShown, checkBoxValue)
+            onCheckedChange = {
+                onYouthModToggled(youthModeState, hasPin, pinMode, requestedMode)
             }
         )
     }
 
-    // The switch never flips directly: it opens the PIN dialog, verifying an existing PIN or creating one.
+    // The switch never flips directly: it requests the opposite of the confirmed mode, which opens
+    // the PIN dialog, verifying an existing PIN or creating one.
     private fun onYouthModToggled(
+        youthModeState: MutableState<Boolean>,
         hasPin: MutableState<Boolean>,
         pinMode: MutableState<YouthModPinMode>,
-        pinDialogShown: MutableState<Boolean>,
-        checkBoxValue: Boolean
+        requestedMode: MutableState<Boolean?>
     ) {
         pinMode.value = when {
             hasPin.value -> YouthModPinMode.VERIFY
             else -> YouthModPinMode.CREATE
         }
-        pinDialogShown.value = true
+        requestedMode.value = !youthModeState.value
     }
 
-    private fun hidePinDialog(pinDialogShown: MutableState<Boolean>) {
-        pinDialogShown.value = false
+    private fun hidePinDialog(requestedMode: MutableState<Boolean?>) {
+        requestedMode.value = null
     }
 
     private fun onPinConfirmed(
         hasPin: MutableState<Boolean>,
         mmkv: MMKV,
         youthModeState: MutableState<Boolean>,
-        pinDialogShown: MutableState<Boolean>
+        requestedMode: MutableState<Boolean?>
     ) {
-        // Inverts the current state instead of using the tapped value, e.g. off becomes on.
-        youthModeState.value = !youthModeState.value
+        // The dialog can still call back until the next recomposition. Taking the request here
+        // leaves nothing to apply for a repeated confirm or one that follows a dismissal.
+        val newMode = requestedMode.value ?: return
+        requestedMode.value = null
+        youthModeState.value = newMode
         // Re-reads the stored PIN so a PIN saved during the dialog sets hasPin, making the next
         // toggle verify instead of create.
         val savedPin = mmkv.decodeString("youth_mode_pin", "")
         hasPin.value = !savedPin.isNullOrEmpty()
-        // Saves after the flip so the stored value matches what the switch now shows.
-        mmkv.encode("youth_mode", youthModeState.value)
-        pinDialogShown.value = false
+        // Saves the applied mode so the stored value matches what the switch now shows.
+        mmkv.encode("youth_mode", newMode)
     }
 }
